getWireGuardConfig and getServerInfo can return values that never belonged together. If a new config or new server info is saved while one of these calls is running, the caller may get the old WireGuard config with the new expiry, or the old server id with the new start time. Each call should return a pair exactly as it was saved, either the older or the newer one. If the stored data cannot be read, getWireGuardConfig should return null and not a config with an expiry of 0L. A config stored without an expiry should still come back with 0L.

The two getters that return a Pair are the weak spot here. The config and its expiry are written in the same edit, and the comment above saveServerInfo says that the server id and the start time are written in one edit too. The write side therefore treats each pair as a unit. The read side does not, because it fetches the two halves of a pair in separate steps.

getWireGuardConfig first calls getValueSafely for WIREGUARD_CONFIG_KEY. It then starts a second collection of context.secureDataStore.data, maps it to CONFIG_EXPIRY_KEY and takes the first value. getServerInfo calls getValueSafely twice, once for CONFIG_SERVER_ID_KEY and once for SERVER_START_TIME_KEY. Every getValueSafely call collects the flow again, so each half comes from whatever snapshot is current at that moment. Both reads suspend, and nothing stops a save from completing between them.

Suppose the store holds config A with expiry 1000, and another coroutine saves config B with expiry 2000. If that save lands after the first read and before the second, the present getWireGuardConfig holds the ciphertext of A and then reads 2000. It decrypts A and returns A to 2000L, a pair that nobody ever saved. With both values taken from one snapshot, the same interleaving returns A to 1000L. If the save finishes before the snapshot is taken, the result is B to 2000L.

The server info fails in the same way. With id "12" and start time "08:00" stored, a save of "34" and "09:00" between the two getValueSafely calls makes the present code return "12" to "09:00". Both strings decrypt correctly, so the null checks cannot notice the mismatch. Reading from one snapshot gives either "12" to "08:00" or "34" to "09:00". The mix always goes in one direction, with an older first value and a newer second value, because of the order of the reads. For the config this is the worse direction, since an outdated config then looks valid for longer than it is.

There is a second, smaller symptom with the same cause. If the config read succeeds but the expiry read fails, the empty catch ends the flow, firstOrNull yields null and the Elvis operator turns that into 0L. The caller cannot tell this apart from a config that was really stored without an expiry, and probably treats it as long expired. Once there is only one read, it either succeeds for both values or fails for both. A failure then returns null, which is already the result when the config itself cannot be read.

The fix I want is a private suspend function that returns one Preferences snapshot, or null when the read fails. Preferences is an immutable view of the whole store at one point, and DataStore applies an edit as a single transaction. Two lookups on the same Preferences object therefore cannot straddle a save. The function keeps the error handling that getValueSafely has now, with the empty catch on the flow and the surrounding try that yields null. I call it getSnapshotSafely to match the naming of its neighbour.

getValueSafely then becomes a lookup on that snapshot. It still takes a fresh snapshot on every call and returns null for an absent key or a failed read, so getters that need only one value get what they get today. Keeping two copies of the catch-and-firstOrNull chain would also work, but the single-value and the paired reads could then drift apart in how they treat errors. With one chain there is one place that defines what a failed read means.

I considered a Mutex shared by the save functions and the getters, but it would protect only the writes that go through this class. Elsewhere in the program, setWireGuardConfig.kt assigns WIREGUARD_CONFIG_KEY and CONFIG_EXPIRY_KEY directly, and setServerInfo.kt does the same for the server id and start time keys. A lock in this class would not cover such writers, whereas a single snapshot is consistent for any writer that puts both values into one edit. Re-reading the first value and retrying when it has changed would be more code for a weaker guarantee.

Storing each pair as one encrypted value would remove the problem on disk, but it would change the stored format. Data saved by installed versions would then need a migration, and CONFIG_EXPIRY_KEY is deliberately a plain long. I leave all keys and values as they are. Decryption also stays after the read, since it works on strings already taken from the snapshot, and a save that lands while decryptData is running has no influence on the result.

The remaining edge cases keep their meaning. A snapshot without WIREGUARD_CONFIG_KEY gives null, and so does a config that decryptData rejects. A snapshot that holds a config but no CONFIG_EXPIRY_KEY gives the config with 0L, now decided next to the lookup. For the server info, either key being absent gives null, as does a value that does not decrypt. The signatures of both getters stay the same, so callers need no change.

The comments have to follow. The header says that reads go through getValueSafely and decryptData, which is no longer the whole story once the paired getters use the snapshot directly. I also want the notes on saveWireGuardConfig and saveServerInfo to say that the getters rely on the single edit, because splitting either edit later would bring the problem back. The header mentions a payment session id and expiry timestamps as well. Whether that pair needs the same treatment still has to be checked, and I keep it out of this work.

A test should alternate saves of two known pairs in one coroutine while another calls the getter repeatedly, and assert that every result is one of the two saved pairs. Such a test depends on timing, so it can miss the fault on a given run, but it must never fail with the single snapshot. Deterministic cases should pin a config without an expiry returning 0L, server info with only one of its keys returning null, and an undecryptable config returning null. The encryption uses the Android Keystore, so these cases probably belong in an instrumented test.

@@ -2,9 +2,11 @@
  * Persists app state in a Preferences DataStore named secure_prefs. Most values are encrypted with
  * AES-GCM under a key held in the Android Keystore, then stored as Base64 strings. Objects are
  * turned into Gson JSON before encryption, and reads reverse those steps. Expiry timestamps and
- * the payment session id are stored as plain values. Reads go through getValueSafely and
- * decryptData, which return null instead of throwing. If the Keystore key is regenerated,
- * everything encrypted earlier can no longer be decrypted, and the getters return null for it.
+ * the payment session id are stored as plain values. Reads go through getSnapshotSafely,
+ * getValueSafely and decryptData, which return null instead of throwing. The WireGuard config and
+ * its expiry are read from one snapshot, and so are the server id and its start time. If the
+ * Keystore key is regenerated, everything encrypted earlier can no longer be decrypted, and the
+ * getters return null for it.
  */
 package com.dralerix.shamvpn.utils
 
@@ -157,14 +159,21 @@
         }
     }
 
-    // Takes the first DataStore snapshot and returns the raw stored string for key. It returns
-    // null when the key is absent or when the read fails, because the empty catch ends the flow
-    // and firstOrNull then yields null.
+    // Returns the raw stored string for key, or null when the key is absent or the read fails.
+    // Each call takes its own snapshot, so values that belong together must not be read with
+    // separate calls. Use getSnapshotSafely for those.
     private suspend fun getValueSafely(key: Preferences.Key<String>): String? {
+        return getSnapshotSafely()?.get(key)
+    }
+
+    // Takes the first DataStore snapshot. A snapshot never changes, so all values looked up in it
+    // come from the same state of the store, even if an edit completes in the meantime. It returns
+    // null when the read fails, because the empty catch ends the flow and firstOrNull then yields
+    // null.
+    private suspend fun getSnapshotSafely(): Preferences? {
         return try {
             context.secureDataStore.data
                 .catch {  }
-                .map { it[key] }
                 .firstOrNull()
         } catch (e: Exception) {
             null
@@ -223,6 +232,7 @@
     }
 
     // The config is encrypted, but its expiry is written as a plain long in the same edit.
+    // getWireGuardConfig relies on that to read a matching pair from one snapshot.
     suspend fun saveWireGuardConfig(config: String, expiryTime: Long) = withContext(Dispatchers.IO) {
         val encryptedConfig = encryptData(config)
         context.secureDataStore.edit { prefs ->
@@ -231,26 +241,20 @@
         }
     }
 
-    // Returns null when no config is stored or it cannot be decrypted. A missing expiry becomes
-    // 0L.
+    // Takes the config and its expiry from one snapshot, so a save that completes during the call
+    // cannot pair the old config with the new expiry. Returns null when the read fails, no config
+    // is stored or it cannot be decrypted. A missing expiry becomes 0L.
     suspend fun getWireGuardConfig(): Pair<String, Long>? = withContext(Dispatchers.IO) {
-        val encryptedConfig = getValueSafely(WIREGUARD_CONFIG_KEY) ?: return@withContext null
-
-        val expiry = try {
-            context.secureDataStore.data
-                .catch {  }
-                .map { it[CONFIG_EXPIRY_KEY] }
-                .firstOrNull()
-        } catch (e: Exception) {
-            null
-        }
+        val snapshot = getSnapshotSafely() ?: return@withContext null
+        val encryptedConfig = snapshot[WIREGUARD_CONFIG_KEY] ?: return@withContext null
+        val expiry = snapshot[CONFIG_EXPIRY_KEY] ?: 0L
 
         val config = decryptData(encryptedConfig) ?: return@withContext null
-        config to (expiry ?: 0L)
+        config to expiry
     }
 
     // Each value is encrypted separately, so each gets its own IV, and both are written in one
-    // edit.
+    // edit. getServerInfo relies on that to read a matching pair from one snapshot.
     suspend fun saveServerInfo(serverId: String, startTime: String) = withContext(Dispatchers.IO) {
         val encryptedId = encryptData(serverId)
         val encryptedTime = encryptData(startTime)
@@ -260,11 +264,13 @@
         }
     }
 
-    // Returns a pair only when both values are present and both decrypt; otherwise the result is
-    // null.
+    // Takes both values from one snapshot, so a save that completes during the call cannot pair
+    // the old server id with the new start time. Returns a pair only when both values are present
+    // and both decrypt; otherwise the result is null.
     suspend fun getServerInfo(): Pair<String, String>? = withContext(Dispatchers.IO) {
-        val encryptedId = getValueSafely(CONFIG_SERVER_ID_KEY) ?: return@withContext null
-        val encryptedTime = getValueSafely(SERVER_START_TIME_KEY) ?: return@withContext null
+        val snapshot = getSnapshotSafely() ?: return@withContext null
+        val encryptedId = snapshot[CONFIG_SERVER_ID_KEY] ?: return@withContext null
+        val encryptedTime = snapshot[SERVER_START_TIME_KEY] ?: return@withContext null
 
         val id = decryptData(encryptedId)
         val time = decryptData(encryptedTime)
